The comment parser sometimes writes the wrong text into the wrong field. When an element that contains other elements closes, the parser treats it as the last child that was opened. That child's setter is called again with the child's text plus whatever whitespace followed it. Closing the root element can therefore append trailing newlines to the comment of the last entity already in the list. Text that surrounds an inline child element is also lost. Each field should receive exactly the text of its own element, whatever the nesting or the namespace prefixes.

Today the handler keeps just two pieces of state for field values. lastElement holds the name of the most recently started element. currentValue is a buffer that startElement replaces on every start and characters appends to. When an element that is not data closes, endElement builds a setter name from lastElement, not from the element being closed, and invokes it with whatever currentValue holds. That only works when the closing element is a leaf, because only then is lastElement its own name and currentValue its own text.

Containers break this. Take a typical response: a root comments element holding a data element, which holds money1 with text USD and comment with text "USD/JPY is at 150.1155", with newlines between the tags. After the comment element closes, setComment receives the correct text. currentValue is not reset at that point, so the newline before the closing data tag is appended to it. The closing data tag takes the data branch and adds the entity to entityList. Another newline follows. Then the root closes: lastElement is still "comment", the entity field still points at the entity already in the list, and setComment is invoked again with "USD/JPY is at 150.1155\n\n". The caller's first entity ends up with a comment carrying stray whitespace. The startsWith check that callers rely on still passes, which is exactly why this goes unnoticed.

The same happens inside data with any intermediate container. If money1 sits inside an info element, closing info calls setMoney1 with "USD" plus the whitespace before the closing tag, and that overwrites the good value. A second failure is that the reset in startElement throws away text before a child element. For mixed content such as comment holding "a", an empty br and "b", the result is worse still. At the close of br, lastElement is br and setBr is attempted. At the close of comment, lastElement is still br, so setBr("b") is attempted again. The comment field is never written at all.

There is also an inconsistency in how elements are recognised. startElement compares the qualified name against "data" while endElement compares the local name. With a prefixed data element, the two never agree. With a reader that leaves the local name empty, the closing data tag is never recognised, so nothing reaches entityList.

The lastElement trick is an approximation of "the element I am closing, if it is a leaf". One cheap fix is to use the closing element's own name for the setter and clear currentValue on every end. That fixes the root-close corruption, but mixed content would still lose the text before a child, and a container would still see text left over from its children's surroundings. I would rather model the element nesting properly. I will keep a stack of text buffers, one per open element. currentValue remains the buffer of the innermost open element, and openValues holds the buffers of the elements that enclose it.

On start, the current buffer is pushed and a fresh one begins. On end, the closing element's own text is taken, and currentValue goes back to the enclosing element's buffer, so text after the child still belongs to the parent. The characters handler does not need to change: it keeps appending to currentValue, which now always means "the text of the innermost open element". I keep currentValue as a package-visible StringBuffer under the same name, since something else in the package might touch it.

For the mixed-content example, comment's buffer holds "a". br then opens and closes with an empty buffer, and "b" is appended to comment's restored buffer, so setComment receives "ab". For the typical response, every leaf gets exactly its text. Closing data adds the entity and clears it. Closing the root finds no current entity and writes nothing, so the first entity's comment stays "USD/JPY is at 150.1155".

The placeholder entity goes away. The field starts as null and is set back to null when a data element closes. Setters run only while an entity is set, meaning only for elements inside a data element. Before, anything before the first data went into a throwaway placeholder and anything after the last one landed on the last entity in the list. I guard the data branch so it only adds a non-null entity. A second data nested inside another still replaces the outer one, as it always has. The inner one is added when it closes, and the outer close then finds nothing to add. I do not try to support nested data, because the service presumably does not send it.

Nested fields keep working. An element inside data sets its field at any depth, because the condition is only that an entity is being read, not that the element is a direct child of data. So a server that wraps fields in a container still fills them, now with clean values. The container itself also gets a setter lookup with its own direct text, which is usually just whitespace. If ExCommentEntity has no setter of that name, the lookup throws and the empty catch drops it, just as for the lookups the old code attempted. I move the reflection into a small private helper. It keeps the same getMethod call on a one-String setter and the same catch-all, so no new exception escapes the handler. It also returns early on an empty name instead of letting toCharArray produce an empty array and fail on index zero.

For element names, I add a helper that prefers the local name and falls back to the qualified name with any prefix stripped. Both startElement and endElement use it, so "data" is recognised the same way at both ends. Because the local name comes first and endElement compared the local name before, documents that parse today still match. The echo output stays as it is: startElement prints the qualified name and attributes, and the non-data branch of endElement prints the local name. The data close still prints nothing, so the console trace does not change.

startDocument now also resets the parse state: an empty openValues, a fresh currentValue, and no entity. If an earlier parse on the same instance failed part way through, buffers or an entity could be left behind, and the next document should not begin inside them. entityList is deliberately not cleared. Entities still pile up across parses on one instance, as the header comment and the getEntityList comment state. Callers that read get(0) after a single parse see the same first entity as before.

Comments that the new behaviour makes false need fixing. The class header no longer describes shared lastElement state. The entity field no longer describes a placeholder. The startElement comment about lastElement and the dropped text goes, and the characters comment should say where the appended text lands.

A test should pin down several things. After the typical response, the first entity's comment equals the text exactly, with no trailing newline. A field wrapped in a container is set without trailing whitespace. Mixed content yields the concatenated direct text. An empty leaf such as a self-closed money2 gives the empty string, as today. A prefixed data element with namespace processing on still produces one entity. Elements after the last data element leave the list's entities untouched.

@@ -2,9 +2,11 @@
  * Downloads XML from a comment service and parses it with SAX, the class acting as its own content
  * and error handler. The parserXMLFile methods build a request URL and pass it to doPraser, or to
  * doPraserWithAgent, which connects through an HTTP proxy at proxyHost and proxyPort.
- * startElement, characters and endElement share lastElement, currentValue and entity. Each
- * element's text is written into the current entity through the setter named after the element,
- * found by reflection. Every data element adds one entity to entityList, and entities pile up over
+ * startElement, characters and endElement keep a stack of the open elements' text buffers, with
+ * currentValue holding the text of the innermost one, and entity holding the data element being
+ * read. When an element inside a data element closes, its own text, without that of its child
+ * elements, is written into the entity through the setter named after the element, found by
+ * reflection. Every data element adds one entity to entityList, and entities pile up over
  * all parses on one instance.
  */
 package com.jaldalio.module;
@@ -48,10 +50,10 @@
 	private List<ExCommentEntity> entityList = new ArrayList<ExCommentEntity>();
 
 	/**
-	 * A placeholder until the first data element; values set before that go into it and never
-	 * reach entityList.
-	 */
-	private ExCommentEntity entity = new ExCommentEntity();
+	 * The entity of the data element being read, or null outside of one; text found outside a data
+	 * element is written nowhere.
+	 */
+	private ExCommentEntity entity = null;
 
 	/**
 	 * startDocument writes here, while element echoes go straight to System.out.
@@ -60,8 +62,14 @@
 
 	protected PrintStream error = System.err;
 
-	private String lastElement = "";
-	
+	/**
+	 * Text buffers of the elements that enclose the innermost open one, outermost first.
+	 */
+	private List<StringBuffer> openValues = new ArrayList<StringBuffer>();
+	
+	/**
+	 * Text of the innermost open element, without the text of its child elements.
+	 */
 	StringBuffer currentValue = new StringBuffer();
 	
 	/**
@@ -167,40 +175,72 @@
 			System.out.print(" " + attrName + "=" + attrValue);
 		}
 		System.out.print(">");
-		// Only a data element starts a fresh entity; text from its children goes into that entity.
-		if ("data".equals(name)) {
+		// Only a data element starts a fresh entity; text from the elements inside it goes into that
+		// entity.
+		if ("data".equals(elementName(localName, name))) {
 			entity = new ExCommentEntity();
 		}
-		// lastElement holds the last started element, so endElement picks the setter from it rather
-		// than from the element being closed. currentValue is reset on every start, dropping any
-		// text before a child element.
-		lastElement = name;
+		// The enclosing element's text is kept aside, so text on both sides of this child still
+		// belongs to it when the child closes.
+		openValues.add(currentValue);
 		currentValue = new StringBuffer();
 	}
 
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if ("data".equals(localName)) {
-			entityList.add(entity);
+		String element = elementName(localName, name);
+		String value = currentValue.toString();
+		// Go back to the text of the enclosing element, which continues after this one.
+		int depth = openValues.size();
+		currentValue = depth > 0 ? openValues.remove(depth - 1) : new StringBuffer();
+		if ("data".equals(element)) {
+			if (entity != null) {
+				entityList.add(entity);
+			}
+			entity = null;
 		} else {
-			// Map the element name to the matching entity setter, e.g. "comment" -> setComment
-			char[] ch2 = lastElement.toCharArray();
-			ch2[0] = Character.toUpperCase(ch2[0]);
-			String methodName = "set" + new String(ch2);
-			try {
-				// getMethod needs a public setter that takes one String. An element without one,
-				// such as a container, throws here, and the empty catch drops it.
-				Method method = ExCommentEntity.class.getMethod(methodName,
-						String.class);
-				method.invoke(entity, currentValue.toString());
-			} catch (Exception e) {}
+			// Only elements inside a data element name a field; those outside it are echoed only.
+			if (entity != null) {
+				setField(element, value);
+			}
 			System.out.println("</" + localName + ">");
 		}
 	}
 
 	/**
+	 * Returns the element's name without a namespace prefix, whether or not the reader fills in
+	 * the local name.
+	 */
+	private String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Writes value into the current entity through the setter named after the element, e.g.
+	 * "comment" -> setComment.
+	 */
+	private void setField(String element, String value) {
+		if (element.length() == 0) {
+			return;
+		}
+		char[] ch2 = element.toCharArray();
+		ch2[0] = Character.toUpperCase(ch2[0]);
+		String methodName = "set" + new String(ch2);
+		try {
+			// getMethod needs a public setter that takes one String. An element without one,
+			// such as a container, throws here, and the empty catch drops it.
+			Method method = ExCommentEntity.class.getMethod(methodName,
+					String.class);
+			method.invoke(entity, value);
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * SAX may deliver one element's text in several chunks, so each chunk is appended rather than
-	 * assigned.
+	 * assigned, always to the text of the innermost open element.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String value = new String(ch, start, length);
@@ -208,6 +248,10 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// A parse that failed part way may have left elements open; each document starts clean.
+		openValues = new ArrayList<StringBuffer>();
+		currentValue = new StringBuffer();
+		entity = null;
 		output.println("<xml version=\"1.0\" encoding=\"utf-8\"?>");
 	}
 
